When the suit already holds its maximum number of analysis tags, locking a new foe always drops whichever foe was tagged first. That ignores refreshes: a foe the player has kept watching the whole fight keeps its original slot and is the first to go. It can even be the primary target the weapons are bending toward, so glancing at a seventh enemy silently breaks the lock on the one being fought. When room is needed, the tag that gives way should be the stalest one, and the current primary target should be kept.

Today `tag` writes the new expiry with `tags.put` and returns early if the id was already present. That is a refresh. A `LinkedHashMap` keeps a key's original insertion position when its value is replaced, so a refresh does not move the entry. When the put adds a new key and the size passes `MAX_TAGS`, the code removes `tags.keySet().iterator().next()`. That is the first key ever inserted, however recently it was refreshed. The comment above it says "the oldest tag makes room", but "oldest" here means "first tagged", not "least recently seen".

This matters because the map's own values already record staleness. Every refresh sets the expiry to the current game time plus `TAG_TICKS`, so the entry with the smallest expiry is the one the player has looked at least recently. Eviction should use that value. On top of that, the primary target is what `ChestBeamAbility` locks onto through `primaryTarget`. Losing it because a different foe crossed the gaze is the most visible form of the problem, so eviction should spare it as well.

One simpler option is to remove and re-put on refresh, so a refreshed tag moves to the back of the insertion order and the existing first-key eviction works again. I prefer not to. It changes the order `tagged` and `taggedIds` report, which the visual state and the "in tag order" contract depend on. It also still does nothing to protect the primary target. Choosing the victim by expiry leaves the map's order and every reader of it untouched, and only changes which entry is dropped.

So `tag` keeps its early return for refreshes and its lock effect for new tags. When the size is over the limit, it asks a private helper which id to drop. The helper first computes the primary target with the existing `primaryTarget`. By that point the new target is already in the map, so it can itself be the primary. The helper then walks the entries, skips the new target's id and the primary's id, and keeps the one with the smallest expiry. It uses a strict less-than, so on a tie the entry earlier in insertion order wins, which matches the old behaviour when nothing has been refreshed. If no candidate is found, it falls back to the primary rather than the new tag. With `MAX_TAGS` at 6 and seven entries present, at least five candidates always remain, so the fallback is only a safeguard. A null result leaves the map one over the limit rather than throwing.

A worked example: foes 1 to 6 are tagged at game times 0 to 5, giving expiries 200 to 205. Foe 1 is refreshed at time 100, so its expiry becomes 300. At time 150 the player glances at foe 7. The current code evicts foe 1, the one just refreshed and probably the one in the crosshair. The new code evicts foe 2, expiry 201. If foe 2 happens to sit in the aim cone as the primary, foe 3, expiry 202, goes instead.

On edge cases: a tagged id whose entity has vanished but has not been cleaned by `tick` yet is invisible to `primaryTarget`, so it stays an ordinary candidate, and its stale expiry makes it a likely one, which is fine. If no tagged foe is in the cone, `primaryTarget` returns null. The helper then uses the new target's id as the primary sentinel, so it excludes nothing extra. Refreshes never reach the helper. The only extra cost is one `primaryTarget` scan per overflow, over at most seven entities.

No caller has to change. `tag`, `isTagged`, `tagged` and `taggedIds` keep their signatures and ordering, and only the choice of evicted entry differs. I also need to fix the inline comment in `tag` and note the rule in the class documentation, since both currently describe plain oldest-first eviction.

A test should pin down three things. First, with no refreshes, eviction drops the first-tagged foe, exactly as today. Second, a refreshed foe survives while an unrefreshed later one is dropped. Third, the primary target is never evicted while another candidate exists. The new tag should never be the one dropped.

@@ -24,7 +24,8 @@
 /**
  * Analysis tags: foes the suit has locked ({@link ExoAnalysis}) stay tagged for
  * {@value #TAG_TICKS} ticks (refreshed while watched), take {@link #BONUS} extra damage from the
- * tagger's hits, and the one nearest the aim is the primary target the weapons bend toward.
+ * tagger's hits, and the one nearest the aim is the primary target the weapons bend toward. At
+ * most {@value #MAX_TAGS} tags are held; a new one displaces the stalest, sparing the primary.
  */
 public final class ExoTags {
     private ExoTags() {}
@@ -48,8 +49,11 @@
         LinkedHashMap<Integer, Long> tags = TAGS.computeIfAbsent(player.getUUID(), k -> new LinkedHashMap<>());
         long expiry = player.level().getGameTime() + TAG_TICKS;
         if (tags.put(target.getId(), expiry) != null) return;
-        // The oldest tag makes room for a new one.
-        if (tags.size() > MAX_TAGS) tags.remove(tags.keySet().iterator().next());
+        // The stalest tag makes room for a new one, sparing the foe the weapons are locked on.
+        if (tags.size() > MAX_TAGS) {
+            Integer drop = evictionCandidate(player, tags, target.getId());
+            if (drop != null) tags.remove(drop);
+        }
         Fx.scanLock(player.level(), target.position().add(0, target.getBbHeight() * 0.6, 0),
                 SoundEvents.BEACON_POWER_SELECT, 0.6f, 1.8f);
     }
@@ -119,6 +123,29 @@
         }
     }
 
+    /**
+     * The tag to drop when {@code tags} is over capacity: the one closest to expiry (the least
+     * recently refreshed), never {@code keepId} and, while another choice remains, never the primary.
+     */
+    @Nullable
+    private static Integer evictionCandidate(ServerPlayer player, Map<Integer, Long> tags, int keepId) {
+        LivingEntity primary = primaryTarget(player);
+        int primaryId = primary == null ? keepId : primary.getId();
+        Integer drop = null;
+        long dropExpiry = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Long> e : tags.entrySet()) {
+            int id = e.getKey();
+            if (id == keepId || id == primaryId) continue;
+            // Strict <, so ties fall to the earlier-tagged entry.
+            if (e.getValue() < dropExpiry) {
+                dropExpiry = e.getValue();
+                drop = id;
+            }
+        }
+        if (drop == null && primaryId != keepId && tags.containsKey(primaryId)) drop = primaryId;
+        return drop;
+    }
+
     public static void clear(ServerPlayer player) {
         TAGS.remove(player.getUUID());
     }
